The form-order check for the Register sign-up screen looks only at the one field or toast expected after each press of the create button. If the screen flagged every empty text field at once, or showed a toast on top of a field error, the test would still pass, although it claims to walk the form one missing item at a time. Each press should be shown to report the expected item and nothing else. The PIN rule says exactly ten characters, but only an empty PIN is tried; a PIN one character short should be refused too.

The walk in emptyFieldsAreReportedInFormOrder presses create, then reads back a single thing: either the error on one EditText through the local error function, or the text of the latest toast through the local toast function. It never asks what else the same press reported. The header comment promises that validation is walked one missing item at a time, in form order, and the present assertions only half support that promise.

Take a screen that goes wrong by setting an error on all empty text fields at the first press, while still showing its toasts in the right order. The first step reads textnom, finds "Saisissez votre nom." and passes. The second step fills in "Pierre", reads textprenom, finds "Saisissez votre prénom." and passes, even though that message has been there since the first press. Every later text step passes the same way. A user would see a form full of errors, and the test would stay green.

The toast steps have a milder form of the same weakness. The toast function returns the latest toast, whichever press it came from. The messages in the walk all differ today, so a stale one does not slip through, but a second toast from the same press or a field error set alongside it goes unnoticed. A text step likewise says nothing about a toast that appears together with the error.

So each press needs a complete account: which text fields carry an error, and how many toasts appeared. For a text field the account must be exactly one entry, that field with its message, and no toast. For a spinner, the date, the PIN or the photo it must be no field error and exactly one toast with the expected text. That matches the comment above the walk, which divides the reports between setError and toasts in just this way.

Reading everything after the press is not enough, because errors accumulate. As far as I know, TextView drops its error when the user edits the text through the keyboard, not when a test calls setText, and the walk fills its fields with setText. After "Pierre" goes in, textnom therefore probably still carries "Saisissez votre nom." unless the screen clears it itself. A plain check that only one field has an error would then fail at the second step on a perfectly correct screen.

I could instead check only the fields that come later in the form and ignore the earlier ones. That tolerates leftovers, but it gives up on noticing an error raised again on a field that is already filled, and each step would need to know its position. Clearing all reports just before the press is simpler and stricter: whatever is found afterwards was put there by that press.

For the toasts, ShadowToast.reset discards the recorded ones, and shownToastCount then counts only the new ones. Both belong to the Robolectric shadow the test already uses for its latest toast. For the errors, setting error to null on each watched field is enough. createAfresh does both and then calls the existing create function, so the press itself stays what it is.

The watched fields are the ten that the walk expects to be flagged through setError, from textnom to textphoneparent. The birth date field is also an EditText, but a missing date is announced by a toast, so I leave it out and say so in the comment on errorFields. The consequence is that an error set on that field would not be caught. I accept that, since nothing in the walk says the field should carry one.

shownErrors returns a map from field id to message, and assertCreateFlags compares it with a map of one entry. With the faulty screen above, the first press on the empty form gives a map of ten entries where one is expected, so the very first step fails. On a screen that stops at the first missing item, the map holds only textnom and its message, and the step passes. A failure also prints every message found, which tells whoever reads it what else was flagged.

The PIN is the other gap. The comment says it must be exactly ten characters long, and the message says the same, yet the walk meets that rule only while all ten boxes are empty. It then fills them all at once and moves on to the photo. A screen that checked only that the PIN is not empty would pass, because no partly filled PIN is ever submitted.

Nine characters are the useful case, since they sit directly below the limit. The walk fills the first nine boxes with "Ab3De6Gh9" and presses again, expecting "Le PIN doit contenir exactement 10 caractères." once more. The screen that only looks for emptiness would go on to the photo message and fail here. After that the last box gets "K", and the next press must ask for the photo. An eleventh character has no box to go into in this walk, so I do not try one.

This step is also where clearing the toasts matters most. The same message is expected on two consecutive presses, so reading the latest toast alone would pass even if the second press did nothing at all: the old text would still be on record. With the record emptied first, a silent press gives a count of zero and the step fails. The order of the two additions is therefore not accidental; the nine-character case is only worth having on top of a fresh record.

The walk keeps its order, its messages and its inputs, including the bare "509" for the phone numbers and the date typed straight into its field. I write each action and its expectation on separate lines, because the expectation now reads as a sentence of its own and the joined form was already hard to scan. The closing check that only one request reached the server stays as it is, and it now also covers the additional press with the short PIN.

What I cannot settle from the test alone is whether the screen is as strict as its comments say, for example whether a text field error ever comes with a toast. The comment above the walk suggests it does not. If a step does fail on that, the screen is reporting the same problem twice, and that is exactly what this test ought to bring to light. The header comment should state the stronger promise as well, so the next reader knows that an additional report is a failure and not noise.

@@ -3,8 +3,8 @@
  * fills every field, uses the date dialog, takes a photo from the gallery or the camera, and
  * accepts terms fetched from the server. It then reads the multipart post to
  * auth/register_phone.php and checks the hand-off to LoginCustom. Validation is walked through one
- * missing item at a time, in form order. The terms dialog keeps its checkbox and accept button
- * locked until the terms have loaded.
+ * missing item at a time, in form order, and each press must report that item and nothing else. The
+ * terms dialog keeps its checkbox and accept button locked until the terms have loaded.
  */
 package com.fenrolio.phone
 
@@ -61,6 +61,46 @@
      */
     private fun create() = activity.findViewById<Button>(R.id.btenregister).performClick()
 
+    /**
+     * The text fields that report through setError, in form order. The birth date is left out,
+     * since a missing date is reported through a toast.
+     */
+    private val errorFields = listOf(
+        R.id.textnom, R.id.textprenom, R.id.txtphone, R.id.txtadresse, R.id.textlieunaissance,
+        R.id.textetablissement, R.id.textadresseecole, R.id.texthoneecole, R.id.textnomparent,
+        R.id.textphoneparent
+    )
+
+    /**
+     * Clears what earlier presses reported, then presses create. An error can outlive a setText
+     * and shown toasts stay on record, so an old report could otherwise pass for a new one.
+     */
+    private fun createAfresh() {
+        errorFields.forEach { activity.findViewById<EditText>(it).error = null }
+        ShadowToast.reset()
+        create()
+    }
+
+    /** Every error now set on the text fields, by field id. */
+    private fun shownErrors(): Map<Int, String> = errorFields
+        .mapNotNull { id -> activity.findViewById<EditText>(id).error?.let { id to it.toString() } }
+        .toMap()
+
+    /** Presses create and expects an error on this field alone, with no toast. */
+    private fun assertCreateFlags(id: Int, message: String) {
+        createAfresh()
+        assertEquals(mapOf(id to message), shownErrors())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** Presses create and expects this one toast, with no error on any text field. */
+    private fun assertCreateToasts(message: String) {
+        createAfresh()
+        assertEquals(emptyMap<Int, String>(), shownErrors())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
     private fun acceptTerms() {
         activity.findViewById<Button>(R.id.btterme).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -195,34 +235,47 @@
         acceptTerms()
         // Text fields report their problem through setError, while the spinners, the date, the PIN
         // and the photo report through a toast.
-        fun error(id: Int) = activity.findViewById<EditText>(id).error?.toString()
-        fun toast() = ShadowToast.getTextOfLatestToast()
-
-        create(); assertEquals("Saisissez votre nom.", error(R.id.textnom))
-        text(R.id.textnom, "Pierre"); create(); assertEquals("Saisissez votre prénom.", error(R.id.textprenom))
-        text(R.id.textprenom, "Anne"); create(); assertEquals("Sélectionnez votre sexe.", toast())
-        pick(R.id.spinnersexe, 1); create(); assertEquals("Saisissez votre téléphone.", error(R.id.txtphone))
+        assertCreateFlags(R.id.textnom, "Saisissez votre nom.")
+        text(R.id.textnom, "Pierre")
+        assertCreateFlags(R.id.textprenom, "Saisissez votre prénom.")
+        text(R.id.textprenom, "Anne")
+        assertCreateToasts("Sélectionnez votre sexe.")
+        pick(R.id.spinnersexe, 1)
+        assertCreateFlags(R.id.txtphone, "Saisissez votre téléphone.")
         // "509" is enough to pass, since only emptiness is checked for the phone numbers.
-        text(R.id.txtphone, "509"); create(); assertEquals("Saisissez votre adresse.", error(R.id.txtadresse))
-        text(R.id.txtadresse, "Delmas"); create(); assertEquals("Sélectionnez votre date de naissance.", toast())
+        text(R.id.txtphone, "509")
+        assertCreateFlags(R.id.txtadresse, "Saisissez votre adresse.")
+        text(R.id.txtadresse, "Delmas")
+        assertCreateToasts("Sélectionnez votre date de naissance.")
         // Typed straight into the field, which passes the date check without the picker.
-        text(R.id.txdatenaissance, "2011-05-03"); create()
-        assertEquals("Saisissez votre lieu de naissance.", error(R.id.textlieunaissance))
-        text(R.id.textlieunaissance, "Jacmel"); create(); assertEquals("Sélectionnez votre département.", toast())
-        pick(R.id.spinnerdepartement, 2); create(); assertEquals("Sélectionnez votre commune.", toast())
-        pick(R.id.spinnercommune, 1); create(); assertEquals("Saisissez votre établissement.", error(R.id.textetablissement))
-        text(R.id.textetablissement, "Lycée"); create()
-        assertEquals("Saisissez l'adresse de l'établissement.", error(R.id.textadresseecole))
-        text(R.id.textadresseecole, "Rue"); create(); assertEquals("Sélectionnez votre classe.", toast())
-        pick(R.id.spinnerclasse, 1); create()
-        assertEquals("Saisissez le téléphone de l'établissement.", error(R.id.texthoneecole))
-        text(R.id.texthoneecole, "509"); create(); assertEquals("Saisissez le nom du parent.", error(R.id.textnomparent))
-        text(R.id.textnomparent, "Jean"); create(); assertEquals("Saisissez le téléphone du parent.", error(R.id.textphoneparent))
+        text(R.id.txdatenaissance, "2011-05-03")
+        assertCreateFlags(R.id.textlieunaissance, "Saisissez votre lieu de naissance.")
+        text(R.id.textlieunaissance, "Jacmel")
+        assertCreateToasts("Sélectionnez votre département.")
+        pick(R.id.spinnerdepartement, 2)
+        assertCreateToasts("Sélectionnez votre commune.")
+        pick(R.id.spinnercommune, 1)
+        assertCreateFlags(R.id.textetablissement, "Saisissez votre établissement.")
+        text(R.id.textetablissement, "Lycée")
+        assertCreateFlags(R.id.textadresseecole, "Saisissez l'adresse de l'établissement.")
+        text(R.id.textadresseecole, "Rue")
+        assertCreateToasts("Sélectionnez votre classe.")
+        pick(R.id.spinnerclasse, 1)
+        assertCreateFlags(R.id.texthoneecole, "Saisissez le téléphone de l'établissement.")
+        text(R.id.texthoneecole, "509")
+        assertCreateFlags(R.id.textnomparent, "Saisissez le nom du parent.")
+        text(R.id.textnomparent, "Jean")
+        assertCreateFlags(R.id.textphoneparent, "Saisissez le téléphone du parent.")
         // The PIN must be exactly ten characters long.
-        text(R.id.textphoneparent, "509"); create(); assertEquals("Le PIN doit contenir exactement 10 caractères.", toast())
-        listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7,
-            R.id.text8, R.id.text9, R.id.text10).forEachIndexed { i, id -> text(id, "Ab3De6Gh9K"[i].toString()) }
-        create(); assertEquals("Vous devez prendre ou choisir une photo.", toast())
+        text(R.id.textphoneparent, "509")
+        assertCreateToasts("Le PIN doit contenir exactement 10 caractères.")
+        val boxes = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7,
+            R.id.text8, R.id.text9, R.id.text10)
+        // Nine characters are one short, so the same message must be shown anew.
+        boxes.take(9).forEachIndexed { i, id -> text(id, "Ab3De6Gh9K"[i].toString()) }
+        assertCreateToasts("Le PIN doit contenir exactement 10 caractères.")
+        text(boxes.last(), "K")
+        assertCreateToasts("Vous devez prendre ou choisir une photo.")
         // The only request made was for the terms, so no attempt reached the register post.
         assertEquals(1, server.requestCount)
     }
